When the view of a homework category list is destroyed and built again while the fragment itself stays alive, the fragment keeps reacting on behalf of the old view too. Each rebuild adds one more subscription to the homework data, so a single update is processed several times, and the earlier list views are kept in memory. Please make each update be handled once, for the current view only, and let a destroyed view be freed. The rows, the arrows, which categories can be tapped, and the empty state should look and behave as they do today.

The fault lies in a mismatch of lifetimes. `observe()` subscribes to `viewModel.teacherHomeworkModel` with `this`, the fragment, as lifecycle owner, and it is called from `initView`, which is view setup: it attaches the adapter and the layout manager to `recyclerView`. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. Every time that happens, `initView` has to run for the new view, and it registers another observer under an owner that has not ended.

LiveData does not merge these registrations. The lambda captures the fragment, because it calls `setOnItemClickListener(this)` and touches `list` and `adapter`, so each call to `observe()` produces a new observer object. The fragment's lifecycle only drops back to an inactive state when the view goes, so the earlier observers stay registered and wake up together with the new one.

This is easy to reach in practice. The homework detail activity creates one fragment per category, `AWAITING_APPROVAL`, `APPROVED`, `BACK_TO` and `UNPAID` among them, plus `UN_VIEW` and `VIEW`. They probably sit in a pager, and a pager commonly discards the views of distant pages while keeping the fragments. That part is inference, but the code is wrong for any view rebuild, whatever triggers it.

Take an `AWAITING_APPROVAL` fragment whose view has been rebuilt once, and a model whose `awaitList` holds two items. Today two observers are active. The first clears `list`, adds the two items, sets the click listener and calls `notifyDataSetChanged`; the second then does all of it again. The final list still has two rows, so nobody sees wrong data, but the work grows with each rebuild. With the observer bound to the view, the same model causes one clear, one `addAll` and one notification.

The second half of the problem is memory. `adapter` is a lazy property of the fragment, so the same instance is assigned to every RecyclerView the fragment ever has. Assigning an adapter makes the RecyclerView register itself as a data observer on it, and nothing here undoes that. After one rebuild the adapter refers to both the old and the new RecyclerView, the old one keeps its surrounding view tree reachable, and each notification is sent to both.

For the subscription, the right owner is `viewLifecycleOwner`. It ends when the view is destroyed, at which point LiveData removes the observer by itself, and a new view gets a fresh observer that receives the current model as soon as it becomes active. I considered keeping `this` and guarding with a flag so that `observe()` registers only once. That would be worse: the surviving observer has already seen the latest model, so LiveData would not deliver it again, and the mask and RecyclerView visibility would never be applied to the rebuilt view.

For the adapter, I set `recyclerView.adapter` to null in `onDestroyView`, before calling super, while the view can still be resolved. `initView` attaches the adapter again for the next view. The alternative is to create a new adapter and list per view, but `list` and `adapter` are public properties and the adapter reads the list by reference, so keeping the same pair for the fragment's whole life is the compatible choice. Changing only the owner would not be enough, because the adapter would still hold the old RecyclerViews.

Once the observer belongs to a view, it should do only what depends on the emitted model. Click registration does not: it depends on the category, which comes from the arguments. Today it is repeated inside three branches on every emission. I move it to `initView`, next to attaching the adapter, under a condition for the three review types. That same condition already decides whether the arrow is visible, so I let both read one private property; otherwise the arrow and the tap behaviour could drift apart.

With the listener calls gone, the branches differ only in which sub-list they take, so choosing the sub-list becomes a small function and the clear and `addAll` appear once. The unmatched case needs care. Today a null `type` reaches the empty `else`, leaves `list` alone, and still goes on to the visibility check and the notification. The function returns null there and the list is touched only for a non-null result, so that stays true. An empty sub-list is not null, so it still clears the list and shows the mask view.

Registering the listener before the first emission has no visible effect. A new fragment has an empty `list`, so there is no row to tap, and on a rebuilt view the adapter already had its listener from earlier. `UNPAID`, `VIEW` and `UN_VIEW` still never register one, and their arrows remain hidden.

Using `viewLifecycleOwner` requires the view to exist when `observe()` runs. `initView` already uses `recyclerView` before that, so this holds. What I still have to check is the base class: it should call `initView` for every created view. If it cached the root view and called `initView` only once, the rebuilt screen would get neither an adapter nor an observer. I think that is unlikely given how the method is used, but it is the one assumption worth confirming.

A test should detach and reattach the fragment, register its own data observer on `adapter`, post one model and expect exactly one change notification; the present code gives two. Another should check that `adapter.hasObservers()` is false after the view is destroyed. I would also pin what must not move: after a rebuild, five `approvedList` entries still give five rows, an empty category shows the mask view, and a tap still opens the detail screen for a review category.

@@ -5,6 +5,8 @@
  * the observer copies the matching sub-list into `list`, which the lazily built adapter reads by
  * reference. When the list is empty a mask view replaces the RecyclerView. Only the three review
  * categories register a click listener, which opens the per-student homework detail screen.
+ * The list and the adapter outlive the fragment's view, so the observer and the RecyclerView's hold
+ * on the adapter are both released when that view is destroyed.
  */
 package com.normelia.module_classes.fragment
 
@@ -35,12 +37,19 @@
 
     /**
      * Null when the arguments are missing or hold no HomeworkType; a null type falls into the
-     * observer's else branch, so `list` keeps its previous contents.
+     * else branch of submissionsFor, so `list` keeps its previous contents.
      */
     val type by lazy { arguments?.getSerializable(TYPE) as? HomeworkType }
     /**
+     * True for the three review categories, whose rows open the detail screen when tapped.
+     */
+    private val opensDetail by lazy {
+        type == HomeworkType.AWAITING_APPROVAL || type == HomeworkType.APPROVED || type == HomeworkType.BACK_TO
+    }
+    /**
      * The adapter holds this same list instance, so the observer mutates it in place with clear
-     * and addAll rather than replacing it, then calls notifyDataSetChanged.
+     * and addAll rather than replacing it, then calls notifyDataSetChanged. A rebuilt view is
+     * attached to the same list and adapter.
      */
     var list = mutableListOf<HomeworkStateItem>()
     val adapter by lazy {
@@ -58,11 +67,10 @@
                     val tvState = getView<TextView>(R.id.tvState)
 
                     // The state text appears only for BACK_TO rows. The arrow appears for the same
-                    // three types that get a click listener in observe(), so it marks the rows
+                    // three types that get a click listener in initView(), so it marks the rows
                     // that can be tapped.
                     tvState.visibility = if (type == HomeworkType.BACK_TO) View.VISIBLE else View.GONE
-                    ivArrow.visibility =
-                        if (type == HomeworkType.AWAITING_APPROVAL || type == HomeworkType.APPROVED || type == HomeworkType.BACK_TO) View.VISIBLE else View.GONE
+                    ivArrow.visibility = if (opensDetail) View.VISIBLE else View.GONE
 
                     t?.run {
                         tvName.text = name
@@ -128,6 +136,9 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         recyclerView.adapter = adapter
+        if (opensDetail) {
+            adapter.setOnItemClickListener(this)
+        }
         val manager by lazy {
             LinearLayoutManager(activity)
         }
@@ -137,40 +148,22 @@
         observe()
     }
 
+    /**
+     * An attached RecyclerView stays registered with the adapter, which outlives the view, so it is
+     * detached here. A rebuilt view attaches the adapter again in initView.
+     */
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun observe() {
-        // The `when` always clears the list and fills it from the one sub-list for this fragment's
-        // type; for example, with APPROVED, five approvedList entries become five rows.
-        viewModel.teacherHomeworkModel.observe(this, Observer<TeacherHomeworkModel> {
-            when (type) {
-                HomeworkType.AWAITING_APPROVAL -> {
-                    list.clear()
-                    list.addAll(it.homeworkStateListModel.awaitList)
-                    adapter.setOnItemClickListener(this)
-                }
-                HomeworkType.APPROVED -> {
-                    list.clear()
-                    list.addAll(it.homeworkStateListModel.approvedList)
-                    adapter.setOnItemClickListener(this)
-                }
-                HomeworkType.BACK_TO -> {
-                    list.clear()
-                    list.addAll(it.homeworkStateListModel.repulseList)
-                    adapter.setOnItemClickListener(this)
-                }
-                HomeworkType.UNPAID -> {
-                    list.clear()
-                    list.addAll(it.homeworkStateListModel.unpaidList)
-                }
-                HomeworkType.VIEW -> {
-                    list.clear()
-                    list.addAll(it.homeworkStateListModel.viewList)
-                }
-                HomeworkType.UN_VIEW -> {
-                    list.clear()
-                    list.addAll(it.homeworkStateListModel.notViewList)
-                }
-                else -> {
-                }
+        // The observer belongs to the view, not the fragment, so a rebuilt view replaces it instead
+        // of adding a second one. With APPROVED, five approvedList entries become five rows.
+        viewModel.teacherHomeworkModel.observe(viewLifecycleOwner, Observer<TeacherHomeworkModel> {
+            submissionsFor(it)?.let { submissions ->
+                list.clear()
+                list.addAll(submissions)
             }
 
             // An empty category hides the RecyclerView and shows the mask view instead; a
@@ -187,4 +180,19 @@
             adapter.notifyDataSetChanged()
         })
     }
+
+    /**
+     * The one sub-list of the model that matches this fragment's type, or null without a type.
+     */
+    private fun submissionsFor(model: TeacherHomeworkModel): Collection<HomeworkStateItem>? {
+        return when (type) {
+            HomeworkType.AWAITING_APPROVAL -> model.homeworkStateListModel.awaitList
+            HomeworkType.APPROVED -> model.homeworkStateListModel.approvedList
+            HomeworkType.BACK_TO -> model.homeworkStateListModel.repulseList
+            HomeworkType.UNPAID -> model.homeworkStateListModel.unpaidList
+            HomeworkType.VIEW -> model.homeworkStateListModel.viewList
+            HomeworkType.UN_VIEW -> model.homeworkStateListModel.notViewList
+            else -> null
+        }
+    }
 }
